The fans ranking adapter works, but its code is harder to follow than it needs to be. The page to fetch travels through a mutable field that every caller overwrites just before building the request. The red and black rank colouring is written out twice. The response parsing guards against a null that cannot occur. The page size and top-three cutoff are bare numbers. I want the adapter tidied so each of these is stated once and plainly. The requests sent, the rows shown, their ranks and their colours must stay exactly as they are today.

The adapter keeps a private `pn` field initialised to 1. It has no job of its own. `onLoadMore` sets it to `getCurrentPage() + 1` and `onRefresh` sets it to 1. Each then calls `getRequest()`, which reads it straight away with `request.put("pn", pn)` while building the `SRequest`. So the field only carries a value from the caller to the request builder, a few lines later at most. A reader has to check every writer to know what a given request asks for. The field also suggests paging state is kept here, when `getCurrentPage()` and `setCurrentPage(0)` in `LoadMoreAdapter` are what really track it.

The plain fix is to give `getRequest` the page number as a parameter and drop the field. `onLoadMore` passes `getCurrentPage() + 1` and `onRefresh` passes the first page. I thought about keeping the field and only moving the assignment into `getRequest`. That would still leave two sources of truth for "the current page", one of them useless. Another option was to give `getRequest` a boolean that says refresh or load-more and let it work out the page. That hides a number behind a flag and adds a branch for nothing. A page parameter is the smallest and most honest signature.

Since the first page is still a fact worth naming, I turn it into a constant `FIRST_PAGE = 1`. The page size gets the same treatment: `pagesize` is a mutable instance field set to 15 and never written again, so it becomes `PAGE_SIZE`. The request keys stay exactly `"pn"` and `"pagesize"`, because the server depends on those names. Only the Java names holding the values change. All of these names are private, so nothing outside the class can depend on them.

The second duplication is in `onBindHolder`. The `if (position <3)` branch and its `else` each make two `setTextColor` calls, with `ContextCompat.getColor` looked up again in every call. Only the colour resource differs between the branches. I resolve the colour once, choosing `R.color.red_selector` when the position is below the cutoff and `R.color.black` otherwise, and apply it to `mRankingTv` and `mTeacherTv`. The recycling concern from the old comment still applies. Black must still be set explicitly, and it is, because every bind now sets a colour whichever way the condition falls. I reword the comment to say that, since "the else branch" will no longer exist. The cutoff 3 becomes `TOP_RANKS`, and the comparison stays strictly less-than.

Take position 2 as an example. Today `2 < 3` is true, so both views get `red_selector`. With the new lines `2 < TOP_RANKS` is true and `rankColor` resolves to the same red, applied to the same two views. At position 3 the old code goes to the else branch and sets black twice. The new code picks `R.color.black` once and applies it twice. The rank text, `(position + 1) + ""`, is untouched, so position 2 still shows "3".

The third spot is the parser in `onResultOk`. It creates `arr` with `new JSONArray(response.data)` and then checks `if (arr != null)`. A constructor never returns null. If the data is not a valid array, the constructor throws `JSONException`, which the method already declares. So the guard is dead code, and it nests the loop and the `addPage` call one level deeper for no reason. Removing it changes nothing: today the condition is always true, so `addPage(newData)` always runs after the loop, and that stays so. An empty array still leads to `addPage` with an empty list, as before. A non-object element still throws from `getJSONObject` before `addPage` is reached.

Next, the paging flow with the new lines. Say one page is showing and `getCurrentPage()` returns 1. Today `onLoadMore` stores 2 in `pn` and the request carries `pn=2, pagesize=15`. Afterwards it calls `getRequest(2)` and the request carries `pn=2, pagesize=15`. If that page fails, `getCurrentPage()` probably still returns 1, so the next load-more asks for 2 again. The existing comment about retrying a failed page stays true. For a refresh, the old code sets `pn = 1`, clears the data, resets the page counter to 0, notifies and requests. The new code does the same clear, reset and notify, then calls `getRequest(FIRST_PAGE)`, which sends `pn=1`. The fragment that creates the adapter and calls `onRefresh()` right away therefore sends the same first request as before.

I also checked whether dropping the field could change things when requests overlap. It can't. The old code read `pn` synchronously while building the request, before any network work began. The anonymous `HttpHandler` never reads `pn` in `onResultOk` or `onFinish`. So no later callback depends on the field's value at completion time, and passing the page as an argument cannot reorder or mix anything up. The parameter is not used inside the handler either, so it does not need to be final.

Other parts need rewording too. The Javadoc on the old `pn` field talked about `onRefresh` resetting `pn`. It moves to `FIRST_PAGE` and now says refresh always asks for that page. The comment above `postMobileApi` said only `pn` differs between refresh and load-more calls. Now it says only the page differs. The class header comment about paging is still accurate, so it stays. `setRefreshDone()` in `onFinish` and the handler's structure are unchanged.

A test should pin down what the server sees and what the user sees. After `onRefresh`, the posted request should carry `pn` 1 and `pagesize` 15. After a load-more with the current page at 1, it should carry `pn` 2. Binding positions 0, 2 and 3 should give red, red and black on both the rank and the teacher views. Binding position 3 into a holder last used for position 0 should give black. A response whose data is an empty array should still reach `addPage` with an empty list.

@@ -40,14 +40,18 @@
 public class FansRankingAdapter extends LoadMoreAdapter<UserInfo> implements SwipeRefreshLayout.OnRefreshListener {
 private Context context;
     /**
-     * Pages start at 1, and onRefresh resets pn to this value. A load-more asks for the page after
-     * the last one shown.
+     * Pages start at 1, and onRefresh always asks for this page. A load-more asks for the page
+     * after the last one shown.
      */
-    private int pn = 1;
+    private static final int FIRST_PAGE = 1;
     /**
      * Sent with every request, so each page asks for up to 15 fans.
      */
-    private int pagesize = 15;
+    private static final int PAGE_SIZE = 15;
+    /**
+     * Ranks 1 to TOP_RANKS (positions 0 to TOP_RANKS - 1) are coloured red.
+     */
+    private static final int TOP_RANKS = 3;
     /**
      * Built once in the constructor with a corner value of 5 and shared by every row's avatar.
      */
@@ -78,30 +82,25 @@
         // The rank shown is the 1-based list position: position 0 shows "1" and position 14 shows
         // "15".
         holder.mRankingTv.setText((position + 1) + "");
-        // Ranks 1 to 3 (positions 0 to 2) are coloured red. The else branch must set black again,
-        // because holders are recycled and a holder that once showed a top-three row would
-        // otherwise stay red.
-        if (position <3){
-            holder.mRankingTv.setTextColor(ContextCompat.getColor(context, R.color.red_selector));
-            holder.mTeacherTv.setTextColor(ContextCompat.getColor(context, R.color.red_selector));
-        }else {
-            holder.mRankingTv.setTextColor(ContextCompat.getColor(context, R.color.black));
-            holder.mTeacherTv.setTextColor(ContextCompat.getColor(context, R.color.black));
-        }
+        // Ranks 1 to 3 (positions 0 to 2) are coloured red, all others black. A colour is set on
+        // every bind, because holders are recycled and a holder that once showed a top-three row
+        // would otherwise stay red.
+        int rankColor = ContextCompat.getColor(context,
+                position < TOP_RANKS ? R.color.red_selector : R.color.black);
+        holder.mRankingTv.setTextColor(rankColor);
+        holder.mTeacherTv.setTextColor(rankColor);
     }
 
     @Override
     public void onLoadMore() {
         // The page after the last one shown, e.g. 2 after page 1; a page that failed is asked for
         // again.
-        pn = getCurrentPage() + 1;
-        getRequest();
+        getRequest(getCurrentPage() + 1);
     }
 
     @Override
     public void onRefresh() {
         super.onRefresh();
-        pn = 1;
         // The list is emptied before the request goes out, so the old rows disappear while page 1
         // loads.
         getData().clear();
@@ -110,15 +109,15 @@
         // arrives.
         setCurrentPage(0);
         notifyDataSetChanged();
-        getRequest();
+        getRequest(FIRST_PAGE);
     }
 
-    private void getRequest() {
+    private void getRequest(int page) {
         SRequest request = new SRequest(HttpInterface.GET_FANS_SORT);
-        request.put("pn", pn);
-        request.put("pagesize", pagesize);
+        request.put("pn", page);
+        request.put("pagesize", PAGE_SIZE);
 
-        // Both refresh and load-more use this handler. Only pn differs between the two calls.
+        // Both refresh and load-more use this handler. Only the page differs between the two calls.
         HttpManager.getInstance().postMobileApi(getContext(), request, new HttpHandler(context) {
 
             @Override
@@ -126,14 +125,12 @@
                 JSONArray arr = new JSONArray(response.data);
 
                 List<UserInfo> newData = new ArrayList<>();
-                if (arr != null) {
-                    for (int i = 0; i < arr.length(); i++) {
-                        // Each array element becomes one UserInfo. An element that is not a JSON
-                        // object throws JSONException, which onResultOk declares.
-                        newData.add(new UserInfo(arr.getJSONObject(i)));
-                    }
-                    addPage(newData);
+                for (int i = 0; i < arr.length(); i++) {
+                    // Each array element becomes one UserInfo. An element that is not a JSON
+                    // object throws JSONException, which onResultOk declares.
+                    newData.add(new UserInfo(arr.getJSONObject(i)));
                 }
+                addPage(newData);
             }
 
             @Override
